When someone asks for the 1.91M material, which needs both segmentation models, while one of those models is already downloading, that model's download is started a second time. Such a request should pick up the download in progress and fetch only the model that is still idle. The user then doesn't pay for the same data twice. Requests with both models idle or both busy should behave as they do now.

The 1.91M branch asks only one question before acting: are models 1 and 2 both downloading? If so, it reports failure. In every other case it calls `startDownload` for 1 and then for 2. The comment there says as much: both models are started even when one is already downloading. The cause is that a single joint condition has to cover two independent states, so the half-busy case falls in with the fully idle one.

Take model 1 busy and model 2 idle. At present the joint condition is true and false, hence false, and the executor receives `startDownload(1, taskId)` followed by `startDownload(2, taskId)`, although 1 is already running. With the new lines, `startIfIdle(1, taskId)` returns false without touching the executor's download, `startIfIdle(2, taskId)` starts model 2 and returns true, and no failure is reported. With both idle, both are started in the same order as today. With both busy, neither is started and the listener gets `onResult(filter, false)`, again as today.

Refusing the request whenever either model is busy would also avoid the second start, but it would fail a request that can still succeed and make the user come back later. The 0.93M branch already checks `isDownloading(1)` before it starts that model, so deciding per model follows an existing habit. I put the check and the start in one small private method that says whether it started anything. The two answers have to go into separate variables: joining the calls with a short-circuiting operator could skip model 2 once model 1 had started. Only when both answers are false is there nothing new to wait for, and that is the existing failure case.

Order matters for the model that is picked up. The `SegmentDownloadListener` is registered before the busy state is read in this branch, so a download found running there should still have its completion ahead of it when the listener is in place. The listener can't have seen that download's earlier state changes, though, and the comment above the registration should say so instead of speaking of the first state change in general. The running download also keeps the `taskId` of whichever request began it. I still have to check that the executor notifies every registered listener regardless of that id, and that `SegmentDownloadListener` counts a model it didn't see start. The combined result then probably depends on how the earlier download ends.

The signature of `downloadMaterial` stays the same, so `DownloadDialogCallback`, which passes its own key, prefix and `true`, needs nothing new. A test should use a stand-in executor and cover the four busy combinations for a 1.91M key: both idle starts 1 then 2, only 1 busy starts just 2, only 2 busy starts just 1, and both busy starts nothing and yields a single failure. The two mixed cases should also assert that no failure is delivered when the request is made.

@@ -55,7 +55,8 @@
             loadingDialog.show();
         }
         // The listener is registered before any startDownload call, so it is already in place for
-        // the first state change.
+        // the first state change of each download started here. A 1.91M request may also pick up a
+        // model that is already downloading; of that one it sees only the remaining changes.
         ImageSegmentExecutor.getInstance().addListener(new SegmentDownloadListener(segmentKey, materialPrefix, activity, loadingDialog, onResultListener, filter, taskId, showDialog));
         if (segmentKey.equals(materialPrefix + MODEL_SIZE_0_93M)) {
             if (!ImageSegmentExecutor.getInstance().isDownloading(1)) {
@@ -71,18 +72,28 @@
             }
         } else if (!segmentKey.equals(materialPrefix + MODEL_SIZE_1_91M)) {
         } else {
-            // For 1.91M, both models are started even when one of them is already downloading. For
-            // example, with model 1 busy and model 2 idle, startDownload runs for 1 and then for
-            // 2.
-            if (ImageSegmentExecutor.getInstance().isDownloading(1) && ImageSegmentExecutor.getInstance().isDownloading(2)) {
-                if (onResultListener != null) {
-                    onResultListener.onResult(filter, false);
-                }
-            } else {
-                ImageSegmentExecutor.getInstance().startDownload(1, taskId);
-                ImageSegmentExecutor.getInstance().startDownload(2, taskId);
+            // For 1.91M, only the idle models are started; one that is already downloading is left
+            // to finish. For example, with model 1 busy and model 2 idle, startDownload runs for 2
+            // alone. Both calls must be made, so their results are not combined directly.
+            boolean firstStarted = startIfIdle(1, taskId);
+            boolean secondStarted = startIfIdle(2, taskId);
+            if (!firstStarted && !secondStarted && onResultListener != null) {
+                onResultListener.onResult(filter, false);
             }
         }
+    }
+
+    /**
+     * Starts the download of the given executor model unless it is already running. Returns whether
+     * a download was started.
+     */
+    private static boolean startIfIdle(int model, String taskId) {
+        ImageSegmentExecutor executor = ImageSegmentExecutor.getInstance();
+        if (executor.isDownloading(model)) {
+            return false;
+        }
+        executor.startDownload(model, taskId);
+        return true;
     }
 
     public static void showFileSize(Activity activity, Filter filter, OnResultListener onResultListener, String taskId) {
